The course group detail screen always shows five member avatars at first, and each tap on "more" reveals twenty more. Both numbers are fixed in the fragment. A screen that hosts it, such as a tablet layout or a very large class, cannot choose a different first slice or step. The fragment should accept an optional initial member count and step when it is created. Missing or non-positive values must keep today's 5 and 20. There should also be a convenient way to build the fragment for a course with these settings.

Member paging in this fragment turns on two constants. The defaultPageSize constant is 5 and seeds visibleCount where the field is declared. The pageIncrement constant is 20 and is added to visibleCount each time loadMoreMembers runs. refreshMemberList then cuts allMembers down to visibleCount and toggles memberMoreView and loadFooterView to match. Neither value can be influenced from outside. The fragment already reads its configuration from its arguments bundle, since courseInfo comes from there, so the natural place for a caller to say "show ten at a time" is the same bundle.

I want two optional int arguments: one for the first slice size and one for the step. I also want two instance fields that hold the resolved values. The constants stay as the defaults, so the comment "群聊界面默认显示5个人头像" remains true. The keys become public constants on the fragment because hosts have to write them, and I name them in the file's camelCase style, like searchMemberRequestCode, rather than in upper snake case. I also add a static factory that takes the course info plus the two numbers. It puts courseInfo under the same "courseInfo" key that onActivityCreated reads, so existing hosts that build the bundle by hand keep working unchanged. Since getParcelable already yields a ChatCourseInfo, the type must be Parcelable, and putParcelable accepts it.

The main design question is where to read the arguments. onActivityCreated seems obvious because courseInfo is read there. But it runs again whenever the view is recreated from the back stack. Today visibleCount is set only once, at construction, and keeps whatever the user expanded it to. Resetting it in onActivityCreated would quietly change that. So I override onCreate, which runs once per fragment instance, and resolve the paging values there, calling super first. onCreate also runs before onActivityCreated, which calls setupTitleBar, then bindGroupInfo, then refreshMemberList. The first slice is therefore already correct when the member load finishes and MemberRefreshTask calls refreshMemberList(false).

Validation is simple. Bundle.getInt with the default as fallback handles a missing key. A value of zero or below also falls back to the default. A page size of 0 would show no avatars while still showing the "more" button, and a step of 0 would make that button do nothing, so neither makes sense. I do not put an upper cap on either value. A page size larger than the member count already works, because refreshMemberList shows everything and hides memberMoreView when visibleCount is at least allMembers.size(). The helper also tolerates a null bundle. onActivityCreated would fail without arguments anyway, but the helper should not be the thing that crashes.

loadMoreMembers switches from pageIncrement to the resolved step, and its comment moves with it. Its worked example stays valid under the defaults. With 12 cached members and no arguments, visibleCount goes from 5 to 25, all 12 show, and the more button hides, exactly as now. The docs on pageIncrement and visibleCount currently state fixed numbers, "5, then 25, then 45" and "starts at 5". I reword them to say those are the default sequence and that the actual start and step come from the resolved values.

Here is a concrete comparison. A host passes a page size of 10 and a step of 10 for a class of 24 loaded members. Today those numbers would be ignored, and the user would see 5 avatars with the more button, then all 24 after a single tap, because 5 + 20 = 25 ≥ 24. With the new code, refreshMemberList first slices subList(0, 10). One tap gives visibleCount 20 and subList(0, 20) with the button still visible. A second tap gives 30 ≥ 24, so all 24 show, memberMoreView goes GONE and loadFooterView becomes VISIBLE. A host that passes -3 and 0 gets 5 and 20, identical to a host that passes nothing.

Callers elsewhere in the package are unaffected. ReloadClickListener2 still calls loadMoreMembers with no arguments, and MemberRefreshTask still calls refreshMemberList(false). visibleCount stays package-private and keeps its name, so any task that reads it still compiles. The refreshMemberList comment that uses "visibleCount 5" as an example remains correct for the default case, so I leave it alone.

One side effect is worth noting. onSearchBar copies the fragment's own arguments into the search intent, so the two paging ints will travel to SearchImGroupMemberActivity along with courseInfo. Unknown extras are ignored by a receiver that does not read them, and that screen probably never looks for these keys, so this is harmless. It needs no special handling.

A test should pin down a few things. With no paging arguments, the first slice is 5 and one load-more reaches 25. With a size of 10 and a step of 10, the slices for 24 members are 10, 20 and then all 24, with the more button hidden only at the end. Zero or negative values fall back to 5 and 20. The factory's bundle must still yield the course info under "courseInfo". Finally, recreating only the view must not shrink a visibleCount the user has already expanded.

@@ -65,7 +65,8 @@
     public static final int searchMemberRequestCode = 43777;
 
     /**
-     * Added to visibleCount on each request for more members, giving 5, then 25, then 45.
+     * Default amount added to visibleCount on each request for more members when no step argument
+     * is given; with the default page size this gives 5, then 25, then 45.
      */
     private static final int pageIncrement = 20;
     /**
@@ -74,6 +75,16 @@
      */
     private static final int validateFriendRequestCode = 65287;
     private static final int defaultPageSize = 5; // 群聊界面默认显示5个人头像
+    /**
+     * Optional int argument: how many member avatars are shown at first. Missing or values below
+     * 1 keep defaultPageSize.
+     */
+    public static final String memberPageSizeKey = "memberPageSize";
+    /**
+     * Optional int argument: how many more avatars each request for more members reveals. Missing
+     * or values below 1 keep pageIncrement.
+     */
+    public static final String memberPageStepKey = "memberPageStep";
 
     private TitleBarView titleBar;
     View loadingView;
@@ -103,10 +114,15 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();  //线程池;
     /**
-     * Upper bound on how many members are shown; starts at 5 and grows by pageIncrement in
-     * loadMoreMembers.
+     * Upper bound on how many members are shown; starts at memberPageSize (5 by default) and grows
+     * by memberPageStep (20 by default) in loadMoreMembers.
      */
     int visibleCount = defaultPageSize;    // 显示成员头像数量；
+    /**
+     * First slice size and load-more step, resolved from the arguments in onCreate.
+     */
+    private int memberPageSize = defaultPageSize;
+    private int memberPageStep = pageIncrement;
     /**
      * While false, refreshMemberList loads members in the background instead of slicing
      * allMembers.
@@ -117,6 +133,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so recreating only the view keeps an expanded visibleCount.
+        readPagingArguments(getArguments());
+    }
+
+    /**
+     * Builds the fragment for a course with custom member paging. A pageSize or pageStep below 1
+     * keeps the matching default.
+     */
+    public static CourseGroupDetailFragment newInstance(ChatCourseInfo courseInfo, int pageSize, int pageStep) {
+        CourseGroupDetailFragment fragment = new CourseGroupDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("courseInfo", courseInfo);
+        args.putInt(memberPageSizeKey, pageSize);
+        args.putInt(memberPageStepKey, pageStep);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -230,12 +267,33 @@
     }
 
     /**
-     * Widens the visible slice by pageIncrement and reslices once members are loaded. For example,
-     * with 12 cached members, visibleCount 5 becomes 25, so all 12 show and the more button hides.
+     * Widens the visible slice by memberPageStep and reslices once members are loaded. For
+     * example, with the defaults and 12 cached members, visibleCount 5 becomes 25, so all 12 show
+     * and the more button hides.
      */
     final void loadMoreMembers() {
-        this.visibleCount += pageIncrement;
+        this.visibleCount += memberPageStep;
         refreshMemberList(false);
+    }
+
+    /**
+     * Reads the optional paging arguments; missing or non-positive values keep the defaults.
+     * visibleCount starts at the resolved first slice size.
+     */
+    private void readPagingArguments(Bundle args) {
+        memberPageSize = defaultPageSize;
+        memberPageStep = pageIncrement;
+        if (args != null) {
+            int size = args.getInt(memberPageSizeKey, defaultPageSize);
+            int step = args.getInt(memberPageStepKey, pageIncrement);
+            if (size > 0) {
+                memberPageSize = size;
+            }
+            if (step > 0) {
+                memberPageStep = step;
+            }
+        }
+        visibleCount = memberPageSize;
     }
 
     @Override
